A cloud store detection should always finish with one answer. Today, when the interactor has no store use case handler, the callback hears nothing, so whoever waits for the result waits forever. A failed detection releases its store twice, a callback that throws leaves the store unreleased, and a second answer from the same session is reported as another result.

Each detection should give exactly one result and release a saved store exactly once, after that result is delivered. A missing handler should count as NONE_FOUND, with nothing saved or released. Errors should still arrive as NONE_FOUND successes.

What matters to a caller here is simple: start a detection, get STORE_FOUND or NONE_FOUND, and have no store left behind in the repository. The present code keeps that promise on the ordinary paths and breaks it on the edges. I count four breaks, and they share a cause: reporting a result and releasing the store are spread over several methods, and none of them owns the end of a detection.

The most serious break is in executeUseCase. It builds the store, asks the interactor for a handler, and does all the remaining work only if that handler is non-null. With a null handler the method simply returns, and the comment there admits that the callback is never called. RequestFactory puts a new StoreDetector into a queue, so a silent detector probably stalls whatever is meant to happen after it, though how that queue is consumed still has to be checked.

The second break is the failure path. reportFailure calls cleanUp, which logs and releases the store, and then notCloudStore, which reports NONE_FOUND and releases the same store again. Whether a second release is harmless depends on the repository. It probably tolerates it, but if it counts holders, or if another detection has saved something in between, the extra call is wrong. The detector should not rely on that tolerance.

The third break is that both reporting methods call onSuccess and only then release, with nothing protecting the release. If the callback throws, the release line is never reached and the store stays saved under the user input. The fourth is that nothing stops the session from answering twice. Each call to handleResponse or reportError goes straight into a reporting path, however many came before it.

For the double release I consider remembering whether the store has already been released and skipping the second call. That works, but it adds state to the detector that has to be kept right across runs and in any subclass that manages the store itself. It is simpler to take the release out of the failure path. reportFailure then logs its line and hands over to notCloudStore, which already reports and releases. cleanUp has no job left once its log line moves, so it gives way to a small releaseStore helper that the two reporting methods share.

This shifts one thing a callback could notice. On a failure the store is currently released before NONE_FOUND is delivered, and afterwards it is released after it. That is already the order for a plain NONE_FOUND and for STORE_FOUND, so the failure path falls in line with the others. I keep the call from reportFailure to notCloudStore because that method is public and a subclass may override it. Such an override is reached on exactly the same failures as before.

The missing handler needs its own care. Calling notCloudStore there would deliver the answer, but it would also release a store that was never saved. Saving it first just to make the pair balance would touch the repository for nothing. So I split the reporting half of notCloudStore into a private reportNoneFound, which builds the response, calls the callback and writes the existing log line. notCloudStore becomes that call plus a release in a finally block, while the branch without a handler calls reportNoneFound alone. I leave createCloudStore ahead of the handler check, since moving it would change when the store is created for no benefit to this problem.

For repeated answers, a flag on the detector would need resetting at each run, and a late answer from an earlier run could then slip into a newer one. A local AtomicBoolean in executeUseCase, captured by the anonymous callback, belongs to one run and needs no reset. Both callback methods try to turn it from false to true, and only the winner proceeds. A plain boolean would do on a single thread, but the session probably answers from a background thread, and the atomic version costs one import.

handleDetectionResult has to end in exactly one of three ways, and its nested ifs with an early return make that hard to see. I flatten it to mismatch, cloud store, or neither, and move the test into isCloudStore. The condition keeps its meaning and its order: the response type is ACCOUNTS_DOCUMENT_FOUND, the store is not null, and the store is roaming. The "Cloud Store detected" line moves to the end of notifyStoreFound, so it still follows the release and is still skipped when the callback throws.

Take a run where the session calls reportError once. Under the present lines the repository sees release, the callback gets NONE_FOUND, and the repository sees release again: one result, two releases. Under the new lines the flag is claimed, the error line is logged, the callback gets NONE_FOUND and the store is released once. A response whose user input is "beta" when the request holds "alpha" takes the same route through reportFailure and improves in the same way.

Now take a roaming store whose session delivers an accounts document and afterwards an error. Today the callback receives STORE_FOUND and then NONE_FOUND, and the store is released three times, once after the success and twice for the error. With the change, the document claims the flag, STORE_FOUND is delivered with the store and one release follows, while the late error is dropped without a log line or a report. With a null handler the count goes from zero results to a single NONE_FOUND, with zero saves and zero releases in both cases.

There are limits I accept. An exception from a callback still propagates as it does now; the finally block only guarantees the release on the way out. If the handler's execute call itself throws after the save, the store remains saved, because there is no result to attach a release to and turning that exception into an answer would be a separate decision. A session that never answers at all still leaves the detection open, since I add no timeout.

Tests should use a recording callback and a recording repository and pin down counts as well as types. The cases I want are a null handler, an error, mismatched user input, a document on a roaming store, a document on a store that is not roaming, and a second answer after each kind of first one. Two more should have the callback throw, once on STORE_FOUND and once on NONE_FOUND, and check that the exception escapes with exactly one release recorded. The failure case should also assert that the release comes after the callback, because that order is the one deliberate shift on an existing path. The opening comment and the method comments need to state the same rules, since they currently describe the silent branch and the early release.

@@ -3,8 +3,9 @@
  * running the interactor's store use case. executeUseCase builds the store and its session
  * request, saves the store under the user input and runs the use case; the result is STORE_FOUND
  * only for an accounts document on a roaming store. Every other outcome, including errors, is
- * reported as a NONE_FOUND success, and each reporting path releases the store from the
- * repository. When the interactor gives no handler, nothing is saved or reported.
+ * reported as a NONE_FOUND success. Only the first answer of a session is reported, and the saved
+ * store is released from the repository once, after the result has been passed on. When the
+ * interactor gives no handler, nothing is saved or released and NONE_FOUND is reported at once.
  */
 package app.detect;
 
@@ -16,6 +17,7 @@
 import com.pelvaro.client.Receiver.usecases.UseCase;
 import com.pelvaro.client.Receiver.usecases.UseCaseHandler;
 import com.pelvaro.client.Receiver.util.AppLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import responsehandlers.CallbackAdapter;
 import responsehandlers.ResponseCallback;
 import app.params2.BaseRequest;
@@ -35,16 +37,15 @@
    }
 
    /**
-    * Both arguments are ignored: failures are logged, the store is released and the result is sent
-    * as NONE_FOUND, not as an error.
+    * Both arguments are ignored: failures are logged and the result is sent as NONE_FOUND, not as
+    * an error. The store is not released here, because notCloudStore does that after reporting.
     */
    private void reportFailure(ErrorType errorType, String userInput) {
-      cleanUp();
+      AppLogger.info("CloudStoreDetector", "Cloud Store detection - Error");
       notCloudStore();
    }
 
-   private void cleanUp() {
-      AppLogger.info("CloudStoreDetector", "Cloud Store detection - Error");
+   private void releaseStore() {
       interactor.getStoreRepository().release(store);
    }
 
@@ -54,29 +55,33 @@
       // A response for different user input is treated as a failure, so it ends as NONE_FOUND.
       if (!userInput.equals(requestId)) {
          reportFailure(ErrorType.ERROR_SFDETECTOR_ACCDOC_ILLEGAL_RESPONSE, ((ConnectionRequest)getRequest()).getUserInput());
+      } else if (isCloudStore(response)) {
+         notifyStoreFound();
       } else {
-         // Only an accounts document on a non-null store that is roaming counts as a cloud store;
-         // anything else falls through to notCloudStore.
-         if (response.getResponseType() == ResponseType.ACCOUNTS_DOCUMENT_FOUND && store != null) {
-            boolean roaming = store.isRoaming();
-            if (roaming) {
-               notifyStoreFound();
-               AppLogger.traceInfo2("CloudStoreDetector", "AddAccount", "Cloud Store detected");
-               return;
-            }
-         }
-
          notCloudStore();
       }
+   }
+
+   /**
+    * Only an accounts document on a non-null store that is roaming counts as a cloud store.
+    */
+   private boolean isCloudStore(BaseResponse response) {
+      return response.getResponseType() == ResponseType.ACCOUNTS_DOCUMENT_FOUND
+         && store != null
+         && store.isRoaming();
    }
 
    private void notifyStoreFound() {
       ConnectionRequest request = (ConnectionRequest)getRequest();
       FullResponse response = new FullResponse(ResponseType.STORE_FOUND, request);
       response.setStore(store);
-      getUseCaseCallback().onSuccess(response);
-      // Released after the success has been passed to the callback.
-      interactor.getStoreRepository().release(store);
+      try {
+         getUseCaseCallback().onSuccess(response);
+      } finally {
+         // Released after the success has been passed to the callback, even when that throws.
+         releaseStore();
+      }
+      AppLogger.traceInfo2("CloudStoreDetector", "AddAccount", "Cloud Store detected");
    }
 
    /**
@@ -95,18 +100,26 @@
    protected void executeUseCase() {
       BaseRequest response = createCloudStore();
       UseCaseHandler handler = interactor.getStoreUseCase();
-      // With no handler the store is never saved and the use case callback is never called.
-      if (handler != null) {
+      if (handler == null) {
+         // The store was never saved, so the result is reported without releasing it.
+         reportNoneFound();
+      } else {
+         // Belongs to this run only: the first answer claims it and later ones are dropped.
+         final AtomicBoolean answered = new AtomicBoolean();
          interactor.getStoreRepository().save(((ConnectionRequest)getRequest()).getUserInput(), store);
          handler.execute(interactor.createUseCase(), response, new CallbackAdapter(new ResponseCallback() {
             @Override
             public void handleResponse(BaseResponse response) {
-               handleDetectionResult(response);
+               if (answered.compareAndSet(false, true)) {
+                  handleDetectionResult(response);
+               }
             }
 
             @Override
             public void reportError(BaseResponse response) {
-               reportFailure(response.getErrorType(), response.getUserInput());
+               if (answered.compareAndSet(false, true)) {
+                  reportFailure(response.getErrorType(), response.getUserInput());
+               }
             }
          }));
       }
@@ -114,13 +127,23 @@
    }
 
    /**
-    * Reports NONE_FOUND as a success and then releases the store.
+    * Reports NONE_FOUND as a success and then releases the store, even when the callback throws.
     */
    public void notCloudStore() {
+      try {
+         reportNoneFound();
+      } finally {
+         releaseStore();
+      }
+   }
+
+   /**
+    * Reports NONE_FOUND as a success and leaves the repository alone.
+    */
+   private void reportNoneFound() {
       ConnectionRequest request = (ConnectionRequest)getRequest();
       FullResponse response = new FullResponse(ResponseType.NONE_FOUND, request);
       getUseCaseCallback().onSuccess(response);
       AppLogger.traceInfo2("CloudStoreDetector", "AddAccount", "Not a cloud store");
-      interactor.getStoreRepository().release(store);
    }
 }
